A post list that runs out of pages always ends in the end card as soon as it holds a single post. On a screen with only one or two posts, the card takes up as much attention as the content and tells the reader nothing useful. Whoever sets up the handling of a page should be able to say how many posts the list must hold, over all its pages, before the card appears. A shorter list should simply stop after its last post. Existing callers must see no difference, and an empty list must never get the card.

The end card is governed by one condition in onResponse. When the server reports no next page, the adapter exists and fragment.posts is neither null nor empty, a SocialPost with PostAdapter.END_MARKER_ID goes to the end of the list and the adapter is told about the insertion. The only thing said about length is that the list is not empty, so one post is treated like two hundred. The listener is built from page, fragment and lastLoadMore, none of which lets the code that creates it ask for anything else.

Take a single page of two posts with no next page. Under the present condition the list is not empty, so the card is added at index 2 and the list grows to three entries, a third of them decoration. With a minimum of five, the comparison is 2 >= 5, which is false, so nothing is added and the list stays at two. If a first page brings twenty posts and the last page three more, the list holds 23, the comparison is 23 >= 5, and the card goes in at index 23 exactly as it does now.

The threshold has to look at the whole list and not at the page that has just arrived. Judging by the response alone would withhold the card in the second example, because the final page has only three posts, even though the reader has scrolled through plenty. fragment.posts is the right thing to count at this point: the class comment says that a later page appends its posts, and both removeEndMarker and removeLoadingItem are called before the new data is handled. Neither a previous card nor the footer row should therefore inflate the number, and I want a short comment beside the condition to say so, since the comparison silently depends on that order.

I prefer a number to a plain on/off switch. A switch would force the creator to decide before the response arrives, when the length of the list is still unknown, and that length is the very thing the decision turns on. A fixed minimum inside the condition would be shorter still, but it would change every screen that uses this listener, and I see no single value that is obviously right for all of them. A value given per listener leaves the choice with the code that knows the screen.

The three-argument constructor has to stay, with the same signature and the same result. It passes a minimum of 1, and size() >= 1 is the same test as not being empty, so callers that use it get the card in exactly the cases where they get it today. The new value goes in as a fourth constructor argument and is kept in a public final field, like the three that are already there.

Zero or a negative number needs a decision. Compared directly, a minimum of 0 would let an empty list pass, since 0 >= 0 is true, and the card would then stand alone on a screen that should probably show the empty state. I raise anything below 1 to 1 in the constructor, so the condition needs no separate emptiness check and the field always holds the value that is really applied. Throwing an exception seems harsh for a display preference whose sensible reading is clear.

Two comments stop being true. The class comment says that the list ends in the end card after the last page, and the comment above removeEndMarker says that the card comes back below the last page. Both need the condition on length. What the class comment says about paging stays right: whether the adapter may page again still follows from the server's answer, and withholding the card has no bearing on it.

Tests should pin the boundary: with a minimum of five and no next page, four posts get no card and five do. They should also cover a short last page that lifts the total over the minimum, an empty list with a minimum of 0, and the three-argument constructor still giving a single post its card. One more case is worth having: a long list for which the server still announces a next page must get no card, whatever the minimum is.

@@ -7,7 +7,8 @@
 /**
  * Handles one page of the post list. Page 1 replaces the list (or shows the empty state); a later
  * page drops the footer loading row and appends its posts. After the last page the list ends in
- * the end card (a post with id -63). The adapter may page again only while
+ * the end card (a post with id -63), provided it holds at least {@link #endCardMinPosts} posts; a
+ * shorter list just stops after its last post. The adapter may page again only while
  * the server says there is a next page. Does nothing once the activity is gone or the fragment is
  * detached.
  */
@@ -15,11 +16,29 @@
     public final int page;
     public final SocialPostListFragment fragment;
     public final boolean lastLoadMore;
+    /**
+     * How many posts the list must hold, over all its pages, before it ends in the end card.
+     * Never less than 1, so an empty list gets no card.
+     */
+    public final int endCardMinPosts;
 
+    /** Ends every list that holds at least one post in the end card. */
     public PostListSuccessListener(int page, SocialPostListFragment fragment, boolean lastLoadMore) {
+        this(page, fragment, lastLoadMore, 1);
+    }
+
+    /**
+     * Leaves the end card off lists that are too short to need one.
+     *
+     * @param endCardMinPosts the fewest posts, counted over all pages, that the end card may
+     *                        follow; values below 1 count as 1
+     */
+    public PostListSuccessListener(int page, SocialPostListFragment fragment, boolean lastLoadMore,
+                                   int endCardMinPosts) {
         this.page = page;
         this.fragment = fragment;
         this.lastLoadMore = lastLoadMore;
+        this.endCardMinPosts = Math.max(1, endCardMinPosts);
     }
 
     @Override
@@ -34,7 +53,7 @@
             fragment.swipeRefresh.setRefreshing(false);
         }
         // The end card and the footer loading row go first; the end card comes back below the
-        // last page.
+        // last page if the list is long enough for it.
         fragment.removeEndMarker();
         fragment.removeLoadingItem();
 
@@ -54,7 +73,10 @@
         }
 
         PostAdapter adapter = fragment.adapter;
-        if (!hasNextPage && adapter != null && fragment.posts != null && !fragment.posts.isEmpty()) {
+        // The size covers every page so far, and only posts: the previous end card and the
+        // loading row were removed above.
+        if (!hasNextPage && adapter != null && fragment.posts != null
+                && fragment.posts.size() >= endCardMinPosts) {
             fragment.posts.add(new SocialPost(PostAdapter.END_MARKER_ID));
             adapter.notifyItemInserted(fragment.posts.size() - 1);
         }
